The timers lose time whenever the player leaves a state partway through a second. A state that lasts under a second records nothing, and longer ones drop their last fraction, so frequent short rebuffering can be reported as no buffering at all. Resuming loses the current fraction too, and late ticks are never made up.

Each counter should follow the time its state was really active, with fractions adding up across visits, resumes and reports, so one report may complete a second begun before the previous one. Counters stay in whole seconds, and time in background stays excluded.

Each counting state has its own Runnable that adds one to a counter and posts itself again after `TIMER_TICK_INTERVAL`, which is 1000 milliseconds. When the state changes, `setCurrentTask` empties the handler queue and posts a message that schedules the new state's Runnable a full interval later. The tick that was pending for the old state disappears, and with it whatever part of a second had already passed. Nothing measures that part, so nothing can give it back.

The loss is not evenly spread. A long stretch of main content loses at most its final fraction, which hardly matters. Buffering tends to come in short bursts, and a burst of 700 milliseconds never reaches its first tick. The comment in the state-changed branch says as much: a state left within about a second records nothing. For a tracker, that hides the very thing the buffering counter is there to show.

Take three rounds of 2500 milliseconds of main content followed by 700 milliseconds of buffering, ignoring the small delay before a posted message runs. Under the present lines each main content stretch ticks twice and each buffering stretch not at all, so the result is `mainContentTime` 6 and `bufferingTime` 0 for 9.6 seconds of real time. With fractions carried, main content totals 7500 milliseconds and buffering 2100, so the counters read 7 and 2, with 500 and 100 milliseconds waiting for the next visit.

The buffering side shows how the schedule behaves. The first burst leaves 700 milliseconds behind. The second burst therefore schedules its first tick after 300 milliseconds rather than 1000, records one, and leaves 400. The third ticks after 600 milliseconds, records the second one and leaves 100. The counter still moves in whole seconds; only the wait for the next step depends on what the state has already earned.

The remainder has to belong to the state, not to the resolver as a whole. A single shared remainder would let 900 milliseconds of pause turn into a second of advertising after only 100 milliseconds of it. Since every counting state already has its own task object, that object is the natural owner. I turn the seven near-identical anonymous Runnables into instances of one inner class, `CountingTask`, which takes the increment as a lambda and keeps its own `leftoverMillis`. Repeating the measuring code in seven bodies would work too, but it invites one of them to drift from the rest.

Another route is simply a shorter tick, say 100 milliseconds, with the counters divided down afterwards. It wakes the main looper ten times as often, still loses up to a tenth of a second at every switch, and would change what the values in `TimerCountsContainer` mean for whoever reads them. Rounding each visit up to a full second is simpler still, but it would overstate buffering as badly as it is understated now. Measuring the elapsed time keeps the tick rate and the unit as they are.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` schedules against the same one. Wall-clock time can jump when the user or the network adjusts it. `elapsedRealtime()` keeps running in deep sleep, when the handler does not, and would credit sleep to whichever state was active. With the uptime clock, a tick that fires always finds at least a full interval to collect, because the start moment is read before the delay is handed to the handler.

Measuring also settles what happens when the main looper is busy. Today a tick that arrives 400 milliseconds late still adds one, and the next is a full second after it, so the delay is gone for good. If a tick should have run but the state changes first, its second vanishes as well. `collectElapsed` converts all the time since the last measurement, so a late tick carries its excess into a shorter next delay, and a stall of several seconds is made up in one go. That is why it loops instead of adding one.

Starting and stopping need a single place each. `stopRunningTask` clears the queue, lets the running task collect what has passed, and forgets it; `startTask` records which task is counting and starts it. The reference matters because a posted start may be dropped before it runs. If two state changes arrive back to back, the first state's start message is removed, `runningTask` is still null, and the second stop collects nothing for a state that never began counting.

I keep the outer `post` in `setCurrentTask`, so counting still begins when the main looper reaches the message. The few milliseconds before that go to no state, as they do now. `startTask` also has to accept a Runnable that is not a `CountingTask`, since `getCurrentTask` can hand it one that only logs. Such a task is posted with the full interval as before and never becomes `runningTask`, so it builds up no remainder.

`resumeCurrentTask` has the same flaw in another form. It clears the queue and waits a whole new interval, so a resume arriving 900 milliseconds into a running second throws those 900 away, and repeated resumes less than a second apart would keep the counter still. With the stop and start pair inside the posted message, the 900 milliseconds are collected and the next tick comes after 100. Going to background stops through the same function: the fraction earned before it is kept, and the time away is not counted, because `start` takes a fresh reading on return.

`getCurrentPlayerTimersAndClear` raises the question of whether clearing should drop the remainders. I leave them alone. The tick already pending at that point survives the clear today, so the current state's partial second already falls into the next totals; treating the other states the same way keeps the sum over several reports right. The price is that a report can contain a second that began before the previous one was taken, and the comment there should say so.

The functions called from outside keep their signatures. The statistics tracker creates the resolver without arguments and calls `release`, and both still work; `release` only gains a final collection, which can add to a counter only if a tick was already overdue. The remainder fields are plain variables, which relies on the callbacks arriving on the main thread. That is probably so, as `timerState` is already written without any synchronisation, but it should be checked.

Tests should control the uptime clock and the main looper. I would pin the three-round example with its 7 and 2, a single 700 millisecond burst that still reads 0, and a resume at 900 milliseconds followed by a tick 100 later. I would also cover a trip to background that adds nothing, two immediate state changes that credit nothing to the first, a remainder that survives a clear, and a looper stalled past several intervals that catches up.

@@ -1,7 +1,8 @@
 /*
  * Measures how many seconds the player spends in each state by keeping one repeating tick Runnable
- * at a time queued on a main-looper Handler. Each tick adds one to the counter for the current
- * state in countsContainer. Every state callback goes through setCurrentTask, which drops whatever
+ * at a time queued on a main-looper Handler. Each tick adds the seconds passed to the counter for
+ * the current state in countsContainer, and the part of a second left over when a state ends waits
+ * for its next turn. Every state callback goes through setCurrentTask, which drops whatever
  * is queued and schedules the new state's task. Buffering is tracked apart, so the earlier state
  * resumes when buffering ends. onGoToBackground and release stop ticking without touching
  * timerState, and onResume restarts that state's task.
@@ -10,6 +11,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerCountsContainer
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.util.Loggi
@@ -34,64 +36,26 @@
     private val timersHandler = Handler(Looper.getMainLooper())
 
     /**
-     * Each task bumps its own counter and reposts itself, so it counts once per interval until the
-     * handler queue is cleared.
-     */
-    private val initTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.initTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val preparingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.preparingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val bufferingTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.bufferingTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val adTimeTask = object : Runnable {
-        override fun run() {
-            countsContainer.adTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val pauseTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.pausedTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val mainContentTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.mainContentTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
-
-    private val blackoutTimerTask = object : Runnable {
-        override fun run() {
-            countsContainer.blackOutTime.incrementAndGet()
-            Loggi.d("TRACKER_TIMERS is $countsContainer")
-            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL)
-        }
-    }
+     * The task that is counting now. Null while nothing counts, also until a posted start has run.
+     */
+    private var runningTask: CountingTask? = null
+
+    /**
+     * Each task bumps its own counter and reposts itself until the handler queue is cleared.
+     */
+    private val initTimerTask = CountingTask { countsContainer.initTime.incrementAndGet() }
+
+    private val preparingTimerTask = CountingTask { countsContainer.preparingTime.incrementAndGet() }
+
+    private val bufferingTimerTask = CountingTask { countsContainer.bufferingTime.incrementAndGet() }
+
+    private val adTimeTask = CountingTask { countsContainer.adTime.incrementAndGet() }
+
+    private val pauseTimerTask = CountingTask { countsContainer.pausedTime.incrementAndGet() }
+
+    private val mainContentTimerTask = CountingTask { countsContainer.mainContentTime.incrementAndGet() }
+
+    private val blackoutTimerTask = CountingTask { countsContainer.blackOutTime.incrementAndGet() }
 
     init {
         setCurrentTask(TimerState.INIT)
@@ -134,20 +98,20 @@
             isStateChanged -> {
                 // Removes the old state's pending tick; without it two counters would advance
                 // together.
-                timersHandler.removeCallbacksAndMessages(null)
+                stopRunningTask()
                 Loggi.d("Timer state set to $state")
-                // The first increment comes one interval after this message runs, so a state left
-                // within about a second records nothing.
-                timersHandler.post { timersHandler.postDelayed(currentTask, TIMER_TICK_INTERVAL) }
+                // Time is measured from when this message runs, so a state replaced before that
+                // records nothing.
+                timersHandler.post { startTask(currentTask) }
 
                 timerState = state
                 beforeBufferingState = state
             }
             // The state before buffering is kept so it can be restored when buffering ends
             isBufferingStarted -> {
-                timersHandler.removeCallbacksAndMessages(null)
+                stopRunningTask()
                 Loggi.d("Timer state set to $state")
-                timersHandler.post { timersHandler.postDelayed(currentTask, TIMER_TICK_INTERVAL) }
+                timersHandler.post { startTask(currentTask) }
 
                 timerState = state
             }
@@ -163,9 +127,28 @@
         val currentTask = getCurrentTask(timerState)
         Loggi.d("Timer state resumed to $timerState")
         timersHandler.post {
-            timersHandler.removeCallbacksAndMessages(null)
-            timersHandler.postDelayed(currentTask, TIMER_TICK_INTERVAL)
-        }
+            stopRunningTask()
+            startTask(currentTask)
+        }
+    }
+
+    private fun startTask(task: Runnable) {
+        if (task is CountingTask) {
+            runningTask = task
+            task.start()
+        } else {
+            // Tasks that only log have no time to measure
+            timersHandler.postDelayed(task, TIMER_TICK_INTERVAL)
+        }
+    }
+
+    /**
+     * Clears the queue and lets the running task keep the time passed since its last tick.
+     */
+    private fun stopRunningTask() {
+        timersHandler.removeCallbacksAndMessages(null)
+        runningTask?.collectElapsed()
+        runningTask = null
     }
 
     override fun onMainContentStarted() {
@@ -207,7 +190,8 @@
 
     /**
      * The copy is taken before clearTimers, so the caller gets totals up to now while ticking
-     * continues in the same state.
+     * continues in the same state. Unfinished seconds are not cleared, they count towards the next
+     * totals.
      */
     override fun getCurrentPlayerTimersAndClear(): TimerCountsContainer {
         return countsContainer.copy().also {
@@ -220,12 +204,45 @@
      */
     override fun onGoToBackground() {
         Loggi.d("Player is coming to background, stop all timers")
-        timersHandler.removeCallbacksAndMessages(null)
+        stopRunningTask()
     }
 
     override fun release() {
         Loggi.d("Release timers")
-        timersHandler.removeCallbacksAndMessages(null)
+        stopRunningTask()
+    }
+
+    /**
+     * Turns the time its state is active into whole counts. What does not fill an interval stays in
+     * leftoverMillis while other states run, so short visits add up instead of being lost.
+     */
+    private inner class CountingTask(private val addOne: () -> Unit) : Runnable {
+
+        private var leftoverMillis = 0L
+        private var measuredUpTo = 0L
+
+        fun start() {
+            // The same clock that postDelayed uses, so both agree on when an interval is over
+            measuredUpTo = SystemClock.uptimeMillis()
+            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL - leftoverMillis)
+        }
+
+        fun collectElapsed() {
+            val now = SystemClock.uptimeMillis()
+            leftoverMillis += now - measuredUpTo
+            measuredUpTo = now
+            // More than one pass only when the main looper was too busy to tick in time
+            while (leftoverMillis >= TIMER_TICK_INTERVAL) {
+                addOne()
+                leftoverMillis -= TIMER_TICK_INTERVAL
+            }
+        }
+
+        override fun run() {
+            collectElapsed()
+            Loggi.d("TRACKER_TIMERS is $countsContainer")
+            timersHandler.postDelayed(this, TIMER_TICK_INTERVAL - leftoverMillis)
+        }
     }
 
     companion object {
